The OnAlarm dialog edits one condition that is either a "for" or an "until" condition, yet it shows two free text fields side by side. Nothing stops a user from filling both. When they do, OK quietly keeps the "for" text and throws the "until" text away. The choice between the two kinds is never stated; it is only inferred from which field happens to be filled. The dialog should make the user pick the kind explicitly and let only that kind's condition be edited. Whatever is saved must then match what the user chose.

The node behind this dialog holds a single condition string plus a defined-for flag that says whether the string is a "for" duration or an "until" deadline. The dialog does not mirror that model. It offers two labelled text fields, forcondition and untilcondition, both editable at all times. In actionPerformed the OK branch tests forcondition first. If it holds anything other than an empty string or NOTDEFINED, the node gets the flag true and that text. Otherwise untilcondition is tested the same way, giving flag false. If both fail, the condition becomes NOTDEFINED and the flag is left as it was.

The in-code comment already admits the consequence: with "x" in the for field and "y" in the until field, the node stores "x" with the flag true, and "y" is lost without any hint. A second, quieter consequence follows from the initial fill. When the node's condition is NOTDEFINED, jbInit leaves both fields showing the NOTDEFINED text from the constructor. A user who types into the until field but forgets to clear the for field still gets an "until" condition, only because NOTDEFINED is treated like empty. That works by accident, not by design. The kind is never something the user states; it is deduced from field contents.

I want the dialog to carry the flag openly. The labels st_for and st_until become JRadioButtons, and a ButtonGroup makes them mutually exclusive. The chosen button enables its own text field and disables the other. On OK, only the chosen field is read, and the flag is set from the button. Since the dialog already implements ActionListener and routes okay and cancel through one actionPerformed, I register the two radio buttons with the same listener and add a branch for them. That fits the file better than anonymous listeners.

I considered two other approaches. One keeps both fields live and warns when both are filled. The other replaces them with a single field and a combo box. Warning keeps the ambiguous layout and only adds a nag. A single field changes the component names that probably matter to whoever drives the dialog by name; forcondition and untilcondition are named explicitly, with OnAlarmDialog_forcondition and OnAlarmDialog_untilcondition. Radio buttons keep both fields and their names, keep the fixed layout almost untouched, and turn the flag into something visible. The new buttons get their own names, OnAlarmDialog_for and OnAlarmDialog_until, in the same pattern.

The fields keep their private names st_for and st_until so the rest of the class reads the same. Only their declared type and constructor change, and they keep the texts "For condition: " and "Until condition: ". The JLabel import goes away because nothing else uses it; ButtonGroup and JRadioButton come in. The caller only ever does new OnAlarmDialog(frame, graphicObject), and that signature does not change.

The layout needs one adjustment. Today st_for sits at x=10 with width 140 and st_until at x=10 with width 160, while both text fields start at x=120. For a label the overlap is harmless. For a radio button it means the button's clickable area covers the left edge of the text field. I narrow both buttons to width 110 so each ends at x=120, where the fields begin. Heights and vertical positions stay as they are.

For the initial state, jbInit selects st_for when mynode.isDefinedFor() is true and st_until otherwise. This happens whether or not the condition is defined, so a fresh node still opens with a sensible kind. When the condition is non-empty and not NOTDEFINED, the existing fill rule stays: the condition goes into the field of its kind and the other field is set to "". Then a small helper, updateFields, enables the chosen field and disables the other.

The helper takes a boolean that says whether to move focus. During jbInit the dialog is not showing yet, so requesting focus there is pointless, and I pass false. When a radio button fires, I pass true. The newly enabled field then gets focus and all its text is selected, so typing replaces a NOTDEFINED placeholder instead of appending to it. That is a small courtesy, but it follows directly from the placeholder the constructor puts in both fields.

In the OK branch, the chosen field is picked from st_for.isSelected(). setDefinedfor is always called with that value. setCondition receives the chosen field's text when it is non-empty and not NOTDEFINED, and NOTDEFINED otherwise. This is one visible behaviour change beyond the exclusivity itself. Previously, leaving both fields empty left the flag untouched. Now the flag follows the chosen button even when the condition ends up NOTDEFINED. I think that is right: the user made an explicit choice, and the node should remember it for the next time the dialog opens. The Cancel branch and the window-closing path still just dispose without touching the node.

Two examples show the difference. Take a node with defined-for false and condition "'2005-01-01'". Today the until field shows "'2005-01-01'" and the for field is empty. If the user types "'PT1H'" into the for field without clearing the until field, OK stores "'PT1H'" with the flag true. With radio buttons, st_until starts selected and the for field is disabled. To type a duration, the user first clicks st_for; that disables the until field and focuses the for field. OK then stores "'PT1H'" with the flag true, and the until text is simply not read.

Now reverse it. The user has "x" in the for field, switches to until, and types "y". The old code would store "x" and true. The new code stores "y" and false, because only the selected field counts.

Edge cases remain. The disabled field keeps whatever text it had; it is never read on OK, so stale text there is harmless, and switching back restores it for editing. A node whose condition is NOTDEFINED opens with both fields showing NOTDEFINED, only one of them enabled. Pressing OK right away stores NOTDEFINED and rewrites the flag to its current value, which changes nothing. An empty chosen field is treated exactly like NOTDEFINED, as before. The comment in the constructor about NOTDEFINED being placeholder text remains true, since the OK handler still treats it the same as empty. The comment in actionPerformed about the for field winning becomes false and has to be replaced, and so does the file header, which describes copying the condition into one field and writing "the fields" back.

A test should drive the dialog by component name. It should check that with isDefinedFor() false, OnAlarmDialog_until is selected and OnAlarmDialog_forcondition is disabled. After clicking OnAlarmDialog_for, the enabled state should swap. Text typed into both fields should yield only the selected one on OK, with the matching flag. A selected field left at NOTDEFINED should store NOTDEFINED while the flag still follows the chosen button. Cancel and window close must leave the node's condition and flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits the single condition of a COnAlarm node, which is either a "for" or an
- * "until" condition as told by the node's defined-for flag. The constructor creates the widgets
- * showing the NOTDEFINED text, then jbInit places them at fixed positions and copies the node's
- * condition into one field. Pressing OK writes the fields back to the node and closes; Cancel or
- * closing the window closes without touching the node.
+ * "until" condition as told by the node's defined-for flag. Two radio buttons choose the kind and
+ * only the field of the chosen kind can be edited. The constructor creates the widgets showing the
+ * NOTDEFINED text, then jbInit places them at fixed positions, selects the radio button that
+ * matches the flag and copies the node's condition into its field. Pressing OK writes the chosen
+ * field and kind back to the node and closes; Cancel or closing the window closes without touching
+ * the node.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -13,9 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,9 +31,10 @@
 private JPanel contentpane;
 private JButton okay;
 private JButton cancel;
-private JLabel st_for;
+private JRadioButton st_for;
 private JTextField forcondition;
-private JLabel st_until;
+private JRadioButton st_until;
+private ButtonGroup kindgroup;
 private JTextField untilcondition;
 private COnAlarm mynode;
 
@@ -42,12 +46,16 @@
       //Initialize the objects
       okay = new JButton("OK");
       cancel = new JButton("Cancel");
-      st_for = new JLabel("For condition: ");
+      st_for = new JRadioButton("For condition: ");
       // NOTDEFINED is placeholder text; both the initial fill and the OK handler treat a field
       // holding it the same as an empty one.
       forcondition= new JTextField(CDefineGraphics.NOTDEFINED);
-      st_until = new JLabel("Until condition: ");
+      st_until = new JRadioButton("Until condition: ");
       untilcondition = new JTextField(CDefineGraphics.NOTDEFINED);
+      // The node holds a single condition, so only one kind can be chosen at a time.
+      kindgroup = new ButtonGroup();
+      kindgroup.add(st_for);
+      kindgroup.add(st_until);
 
       mynode=myf1;
       try
@@ -70,13 +78,13 @@
     this.setTitle("OnAlarm attributes definition");
 
     pCons=new AbsoluteLayoutConstraints();
-    pCons.x=10; pCons.y=15; pCons.width=140; pCons.height=24;
+    pCons.x=10; pCons.y=15; pCons.width=110; pCons.height=24;
     posLayout.setConstraints(st_for,pCons);
     pCons=new AbsoluteLayoutConstraints();
     pCons.x=120; pCons.y=15; pCons.width=160; pCons.height=24;
     posLayout.setConstraints(forcondition,pCons);
     pCons=new AbsoluteLayoutConstraints();
-    pCons.x=10; pCons.y=50; pCons.width=160; pCons.height=24;
+    pCons.x=10; pCons.y=50; pCons.width=110; pCons.height=24;
     posLayout.setConstraints(st_until,pCons);
     pCons=new AbsoluteLayoutConstraints();
     pCons.x=120; pCons.y=50; pCons.width=160; pCons.height=24;
@@ -89,8 +97,13 @@
     posLayout.setConstraints(cancel,pCons);
     okay.addActionListener(this);
     cancel.addActionListener(this);
+    st_for.addActionListener(this);
+    st_until.addActionListener(this);
 
-    //Initializations of panel
+    //Initializations of panel: the radio buttons follow the node's defined-for flag and only the
+    //field of the chosen kind can be edited
+    if (mynode.isDefinedFor()) st_for.setSelected(true);
+    else st_until.setSelected(true);
     if (mynode.getCondition().length()>0 && mynode.getCondition().compareTo(CDefineGraphics.NOTDEFINED)!=0){
       if (mynode.isDefinedFor()){
         forcondition.setText(mynode.getCondition());
@@ -100,6 +113,7 @@
         forcondition.setText("");
       }
     }
+    updateFields(false);
     
     contentpane.add(st_for);
     contentpane.add(forcondition);
@@ -112,6 +126,8 @@
     cancel.setName("OnAlarmDialog_cancel");
     forcondition.setName("OnAlarmDialog_forcondition");
     untilcondition.setName("OnAlarmDialog_untilcondition");
+    st_for.setName("OnAlarmDialog_for");
+    st_until.setName("OnAlarmDialog_until");
   }
 
   //Overrides Dialog.processWindowEvent
@@ -127,19 +143,32 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource()==okay){
-			// The for field wins when both are filled, e.g. for "x" and until "y" stores "x" with
-			// the flag set to true.
-			if (forcondition.getText().length()>0 && forcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0) {
-        mynode.setDefinedfor(true);
-				mynode.setCondition(forcondition.getText());
-      }
-			else if (untilcondition.getText().length()>0 && untilcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0){
-        mynode.setDefinedfor(false);
-        mynode.setCondition(untilcondition.getText());
-      }else mynode.setCondition(CDefineGraphics.NOTDEFINED);
+			// Only the field of the chosen kind is read; the flag follows the chosen radio button
+			// even when that field is left empty or holds NOTDEFINED.
+			JTextField chosen = st_for.isSelected() ? forcondition : untilcondition;
+			mynode.setDefinedfor(st_for.isSelected());
+			if (chosen.getText().length()>0 && chosen.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0)
+				mynode.setCondition(chosen.getText());
+			else mynode.setCondition(CDefineGraphics.NOTDEFINED);
 			cancel();
 		}else if (e.getSource()==cancel){
 		        cancel();
+		}else if (e.getSource()==st_for || e.getSource()==st_until){
+			updateFields(true);
+		}
+	}
+
+	// Enables the field of the chosen kind and disables the other one. When asked to, moves the
+	// focus to the enabled field and selects its text so that typing replaces a NOTDEFINED
+	// placeholder.
+	void updateFields(boolean focus){
+		boolean isfor = st_for.isSelected();
+		forcondition.setEnabled(isfor);
+		untilcondition.setEnabled(!isfor);
+		if (focus){
+			JTextField chosen = isfor ? forcondition : untilcondition;
+			chosen.requestFocus();
+			chosen.selectAll();
 		}
 	}
 }
